When the wallet record request fails, the screen just drops the loading dialog and shows nothing else. The user gets no sign that loading went wrong. On a first load the list stays empty, and it looks exactly like having no income or expense records. The only way to try again is to leave the screen and open it again.

After a failed request, the user should be told that loading failed and be offered a way to send the request again from the same screen. Choosing not to retry should keep whatever rows are already shown.

Today `InitData` is called once from `onCreate`. It sends `user_id` to the amount-list endpoint through `httpUtil.get`. The listener shows the loading dialog in `onStart` and removes it in both `onSuccess` and `onFailure`. `onSuccess` clears `mList`, refills it when the result code is positive and notifies the adapter. `onFailure` only calls `MsLDialogUtil.remove()`, and its comment says the list and the adapter stay untouched. Nothing else happens on failure. There is no message and no way to start the request again.

That is the gap. A network error or a failing status arrives in `onFailure` with a `statusCode`, `content` and `error`, and all of it is dropped. On the first load `mList` is still the empty list created with the field. The screen then looks the same as a successful answer with no detail rows, and the user cannot tell "you have no records" from "we could not ask". Since `InitData` only runs from `onCreate`, the only retry is to back out, which probably returns to `MyWalletActivity`, and open the list again.

I want to keep the existing split between the two outcomes. A server answer with a non-positive result code is still an answer, and the code deliberately shows it as an empty list. Only real request failures should offer a retry. So the new behaviour belongs in `onFailure` and nowhere else. `onSuccess` keeps its clearing and refilling exactly as it is.

One alternative is to show a short message and leave it at that. That tells the user something went wrong but still forces them off the screen to retry. Another option is to retry automatically. That would hide persistent failures and could loop against a server that keeps failing.

A plain `AlertDialog` built from the standard Android `AlertDialog.Builder` fits better. It has a "重试" button that calls `InitData()` again and a "取消" button that simply closes it. The strings follow the file's Chinese UI text, like "钱包列表" and "载入中...". Cancelling leaves `mList` and the adapter alone, which keeps the promise in the `onFailure` comment that the shown rows survive a failure. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener.

Because `InitData` can now be entered from a button as well as from `onCreate`, I add a `loading` flag. `InitData` returns at once while the flag is set, and otherwise sets it before building the request. Both `onSuccess` and `onFailure` reset it, and they do so before the retry dialog can appear, so the retry button always finds it cleared. I deliberately reset it in those two callbacks rather than in the empty `onFinish`. I cannot be sure how the HTTP library orders `onFinish` against the other callbacks, and the flag must be cleared before the retry dialog is shown. The flag mainly protects against a quick double click on the retry button. On some devices that can probably deliver two clicks before the dialog is dismissed, which would otherwise start two overlapping requests and two loading dialogs.

The dialog has lifecycle edge cases. `onFailure` can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. If a failure arrives while an earlier retry dialog is still up, the helper does not stack a second one on top. I keep the dialog in a `retryDialog` field so an `onDestroy` override can dismiss it. Otherwise rotating or finishing the activity while it is showing would leak the window. The override calls `super.onDestroy()` after the dismissal, so whatever `MsLActivity` does there still runs.

An example makes the change concrete. Take a first load where the request fails with status 500. Today `onFailure` removes the loading dialog, `mList` stays empty, and the user sees a blank list with no explanation. With the new lines, `loading` goes back to false and the dialog titled "载入失败" asks "钱包记录载入失败，是否重试？". Tapping "重试" runs `InitData` again. The flag is false, so a new request with the same `user_id` goes out and the "载入中..." dialog appears. If that succeeds with detail rows, they fill `mList` as before.

Now take a retry that fails after an earlier success left five rows on screen. Tapping "取消" leaves all five rows in place, exactly as the current failure path does. A successful answer with a result code of 0 behaves as it does today: the list is cleared and no retry dialog appears.

Outside the listener, nothing else moves. The request URL, its single parameter, the parsing through `WalletResult`, the shared `mList` instance and the adapter wiring stay as they are. No date range or other parameter is added, so the server contract does not change. `MyWalletActivity` still starts the screen with a plain intent, and the test that opens the activity still gets the same class with the same first request from `onCreate`. I update the header comment to say that a failed request now also asks whether to send the request again. I also rewrite the `onFailure` comment, which would otherwise claim that only the dialog is removed.

A test should pin down a few things. A failure callback shows the retry dialog and leaves `mList` unchanged. Clicking its positive button issues exactly one new request. The negative button issues none. A failure delivered after `finish()` shows no dialog and does not crash. It would also be worth checking that a non-positive result code on success still empties the list without offering a retry.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's wallet income and expense records in one request. InitData asks the
  * ERP service for the user's amount list and puts its detail rows into the list that the adapter
- * shares. A loading dialog covers the request; a failed request leaves the list as it was.
+ * shares. A loading dialog covers the request; a failed request leaves the list as it was and
+ * asks the user whether to send the request again.
  */
 package com.fennovo.dsdx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 	 */
 	private List<WalletDetailModel> mList = new ArrayList<WalletDetailModel>();
 	private MyWalletAdapter adapter;
+	/** True while a list request is on its way, so a retry cannot start a second one. */
+	private boolean loading = false;
+	/** Offers a retry after a failed request; kept so it can be closed together with the screen. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 	}
 
 	private void InitData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		// Only user_id is sent, so no date range limits the records.
 		params.put("user_id", application.mUser.getUser_id());
@@ -70,6 +81,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				loading = false;
 				// Cleared on every answer that arrives, so a non-positive result code shows an
 				// empty list rather than old rows.
 				mList.clear();
@@ -95,9 +107,45 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure only the dialog is removed; the list and the adapter stay untouched.
+				// On failure the loading dialog is removed and a retry is offered; the list and the
+				// adapter stay untouched.
 				MsLDialogUtil.remove();
+				loading = false;
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to request the records again after a failed request. Cancelling keeps the
+	 * rows already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("载入失败")
+				.setMessage("钱包记录载入失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InitData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
